The tree job tests check a change only on the screen that made it, or in what the server keeps. Apart from the lone person of a freshly made tree, nothing checks what the user gets on coming back: a relative, a photo, a new name or a move could be saved yet missing when the tree is opened again from the home tab, and every test would still pass. Please have these jobs come back to the tree and check it. Also cover several generations, adding to a reopened tree, and two users taking turns on one phone.

These tests follow a user through a job on the family tree, and most of them stop at the screen where the job is done. The clan test ends once the people the server keeps include 周大. The photo test ends once the same activity's navigator holds the new avatar. The rename test ends on the title of the activity that has been open throughout. None of those endings opens the tree a second time.

That leaves a real hole. A live screen can be right because it updated itself in memory, and the server record can be right while the loading path drops or misreads a field. The user meets the loading path every time the app starts. The way to cover it is to go through the home tab once more and look at a screen that has had no part in the change.

The steps for that already exist, buried at the end of myTree. After the guide finishes, it signs in to home again, taps the tree button, follows to MainFamilyTreeActivity and waits for a current person. Its own comment says this is the app opened again. But the only tree it ever opens that way is the one just made, so the reload is exercised on the emptiest possible data.

I move those steps into a helper of their own, openTree, which takes the mobile number, and let myTree return its result. The sequence and the wait are unchanged, so whoever calls myTree gets the same activity in the same state. Other test classes use home, nav, addRelative and several more of these helpers directly, and I leave all of those signatures alone.

An alternative is to recreate the activity, or to build a second MainFamilyTreeActivity by hand with an intent. I prefer the home tab. Recreating may restore saved state rather than load, and a hand-built intent has to guess the extras that the tree button passes. Going through home also keeps the promise that a job starts where a user starts it.

The second helper, assertHolds, waits until the navigator knows a person's key and then compares the nickname. The wait matters because openTree only guarantees a current person, and I do not want to assume the others arrive in the same instant. Putting the name in the assertion message means a timeout says who is missing, where a bare assertTrue says nothing.

The first test has a delicate ending: the tree screen is closed from edit mode, and another user's new tree must open as made. I keep that check exactly and in its place, and only hold the activity in a variable so that I can close it. Then the first owner comes back. The title must read 王家, the father, mother and son must carry their names, and the user's father must be the one added. Doing this after the other user's visit makes it a stricter check than doing it before.

The mother's key is not kept in a variable there, so I read it as motherId from the user's record in the people object the test already holds. For the clan tree I find the key of 周大 by name among the stored people, since the relative is added through the dialog and no key is returned. The reopened clan tree must then hold that key under that name.

The move to the uncle shows the gap best. Today, after the drag, the test waits for the uncle to become the current person, checks that the son's node is drawn, leaves edit mode and reads the title 李氏家族. Suppose the save is lost and only the screen moves him: each of those checks still passes. With the new ending, the reopened tree is asked for the son's father. It must answer with the uncle's key, so a tree loaded with the former father fails on an assertEquals that prints both keys. I compare the stored fatherId as well, which tells a save that failed from a load that failed.

The photo case works the same way. At present the avatar read from the stored people must contain /files/, its bytes must equal the picture taken, and the live navigator must have the same address. If loading ignored the avatar, a screen that set it itself would still satisfy all three. Reopened, the person must be there as 孙小 with exactly that avatar string.

Two situations need tests of their own. One is depth: a user with father, mother and son, plus a grandfather added from the father's menu, gives five people in four generations. After reopening I check the chain of fathers link by link: son to user, user to father, father to grandfather. Names alone would let a tree pass with everybody present but attached to the wrong person.

That test then adds a daughter on the reopened screen, because a tree that displays well may still be unable to take a change. I add her to whoever is the current person, since I do not want to rest on which person a reopened tree focuses. The stored tree must then count six people, and one more opening must hold her. A count of five would mean she was not kept in the tree, and seven that something was written twice.

The other situation is a phone shared by two users. Each makes a tree with one son, and the trees are then opened in the order first, second, first. Each time the title must be the user's own, the own son must be there, and the other's son must be absent. The first and third openings are the useful ones: state left behind by the second user could only show up when the first returns. I close each screen with onBackPressed before the switch, as the existing hand-over between users does.

What remains to be checked is how the app behaves on these paths, because the expectations rest on the reload filling getNickName, getFatherId and getAvatar just as the live screen does. That is probably so, since the same navigator serves both. If one of them does come back empty, the failure is a finding about loading and not a reason to soften the check. The cost is a few more sign-ins and screen openings per test, which I accept because reopening is the very thing under test.

@@ -104,11 +104,22 @@
         }
         create.customToolbar.findViewById(R.id.tv_text1).performClick();
         assertTrue(AppRun.waitFor(guide::isFinishing));
-        main = home(mobile); // the app opened again: the home tab loads the station anew
+        return openTree(mobile);
+    }
+
+    /** The user's tree, made before, opened from the home tab's tree button as on a new start of the app. */
+    static MainFamilyTreeActivity openTree(String mobile) {
+        MainActivity main = home(mobile); // the app opened again: the home tab loads the station anew
         main.findViewById(R.id.tv_tree).performClick();
         MainFamilyTreeActivity tree = AppRun.follow(main, MainFamilyTreeActivity.class);
         assertTrue(AppRun.waitFor(() -> nav(tree).getCurrentPerson() != null));
         return tree;
+    }
+
+    /** Waits for the person in the opened tree, and checks the name the tree has for them. */
+    static void assertHolds(MainFamilyTreeActivity act, String personKey, String name) {
+        assertTrue(name, AppRun.waitFor(() -> nav(act).getPerson(personKey) != null));
+        assertEquals(name, nav(act).getPerson(personKey).getNickName());
     }
 
     /** Whether a visible text view under the view reads the text. */
@@ -250,7 +261,15 @@
         topMenu(act, R.string.ft_tree_top_menu_model); // edit mode: the relations to add stand side by side
         assertTrue(AppRun.waitFor(() -> ((RecyclerView) act.findViewById(R.id.rvRelationShip)).getChildCount() > 1));
         act.onBackPressed(); // the tree screen closed, another user makes a tree: it opens as made
-        assertEquals("钱家", myTree("13950000005", "钱家").customToolbar.getTitle());
+        MainFamilyTreeActivity other = myTree("13950000005", "钱家");
+        assertEquals("钱家", other.customToolbar.getTitle());
+        other.onBackPressed();
+        MainFamilyTreeActivity again = openTree("13950000001"); // the first user is back: the tree is as they left it
+        assertEquals("王家", again.customToolbar.getTitle());
+        assertHolds(again, father, "王父");
+        assertHolds(again, people.getJSONObject(me).getString("motherId"), "王母");
+        assertHolds(again, son, "王小");
+        assertEquals(father, nav(again).getPerson(me).getFatherId());
     }
 
     /** A clan's tree adds a relative in the person menu's dialog: its title names the person, an arrow picks the relation. */
@@ -268,6 +287,10 @@
         name.setText("周大");
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(AppRun.waitFor(() -> people(act).values().stream().anyMatch(p -> "周大".equals(((JSONObject) p).getString("name")))));
+        String brother = people(act).entrySet().stream()
+                .filter(e -> "周大".equals(((JSONObject) e.getValue()).getString("name"))).findFirst().get().getKey();
+        AppRun.settle();
+        assertHolds(openTree("13950000008"), brother, "周大"); // and there when the tree is opened again
     }
 
     /** A daughter added with her birthday, birthplace and residence: all are saved with her. */
@@ -338,6 +361,9 @@
         assertTrue(avatar, avatar.contains("/files/"));
         assertTrue(java.util.Arrays.equals(photo.toByteArray(), okio.Okio.buffer(okio.Okio.source(new java.net.URL(avatar).openStream())).readByteArray())); // the picture taken
         assertTrue(AppRun.waitFor(() -> nav(act).getPerson(key) != null && avatar.equals(nav(act).getPerson(key).getAvatar())));
+        MainFamilyTreeActivity again = openTree("13950000006"); // opened again: he still has it
+        assertHolds(again, key, "孙小");
+        assertEquals(avatar, nav(again).getPerson(key).getAvatar());
     }
 
     /** In one's own tree album (the person menu's 相册), a long press on the cover makes a picture from the gallery one's avatar. */
@@ -423,6 +449,50 @@
         album.onRefresh();
         AppRun.settle();
         assertEquals(first, ((com.misaren.baoku.album.adapter.StoryItem) stories.getItem(0)).getArticle().get_key());
+    }
+
+    /** A tree of four generations opened again: each is there under their own father, and a daughter added then is kept too. */
+    @Test
+    public void aTreeOpenedAgainKeepsItsGenerationsAndGrows() {
+        MainFamilyTreeActivity act = familyOfFour("13950000011", "吴");
+        String me = nav(act).getCurrentPerson().getPeopleId();
+        JSONObject mine = people(act).getJSONObject(me);
+        String father = mine.getString("fatherId");
+        String son = mine.getJSONArray("childrenIds").getString(0);
+        String grandfather = addRelative(act, father, R.id.ilFather, "吴祖");
+        act.onBackPressed();
+
+        MainFamilyTreeActivity again = openTree("13950000011");
+        assertHolds(again, grandfather, "吴祖");
+        assertHolds(again, father, "吴父");
+        assertHolds(again, son, "吴小");
+        assertEquals(grandfather, nav(again).getPerson(father).getFatherId());
+        assertEquals(father, nav(again).getPerson(me).getFatherId());
+        assertEquals(me, nav(again).getPerson(son).getFatherId());
+        String daughter = addRelative(again, nav(again).getCurrentPerson().getPeopleId(), R.id.ilDaughter, "吴女");
+        assertEquals(6, people(again).size());
+        again.onBackPressed();
+        assertHolds(openTree("13950000011"), daughter, "吴女");
+    }
+
+    /** Two users take turns on one phone: the tree button opens each one's own tree, with nobody of the other's. */
+    @Test
+    public void eachUserOfAPhoneOpensTheirOwnTree() {
+        String[] mobiles = {"13950000012", "13950000013"};
+        String[] titles = {"郑家", "何家"};
+        String[] sons = new String[2];
+        for (int i = 0; i < mobiles.length; i++) {
+            MainFamilyTreeActivity act = myTree(mobiles[i], titles[i]);
+            sons[i] = addRelative(act, nav(act).getCurrentPerson().getPeopleId(), R.id.ilSon, titles[i] + "小");
+            act.onBackPressed();
+        }
+        for (int i : new int[]{0, 1, 0}) { // the first comes back after the second
+            MainFamilyTreeActivity act = openTree(mobiles[i]);
+            assertEquals(titles[i], act.customToolbar.getTitle());
+            assertHolds(act, sons[i], titles[i] + "小");
+            assertTrue(nav(act).getPerson(sons[1 - i]) == null);
+            act.onBackPressed();
+        }
     }
 
     /** Taps the item of the tree screen's top-right menu that reads the word. */
@@ -498,6 +568,11 @@
         act.customToolbar.findViewById(R.id.tv_text1).performClick(); // leaves edit mode
         AppRun.settle();
         assertEquals("李氏家族", act.customToolbar.getTitle());
+        MainFamilyTreeActivity again = openTree("13950000002"); // opened again: the new name, and the son at his uncle's
+        assertEquals("李氏家族", again.customToolbar.getTitle());
+        assertHolds(again, son, "李小");
+        assertEquals(uncle, people(again).getJSONObject(son).getString("fatherId"));
+        assertEquals(uncle, nav(again).getPerson(son).getFatherId());
     }
 
     /**
